The galaxy map tests check the navigation trail only by its ends: a string that starts with "Universe" or ends with the planet's name. Nothing checks that stepping back with Escape removes exactly one view at a time all the way to the universe. Nothing checks that a seed typed into the search box lands on the same views as /verse-goto, or that the history leads back to the same trail. The quality test also never checks that a tier is still shown after the map is reopened. These paths should be covered with exact checks on the whole trail.

Every navigation assertion in this class goes through breadcrumb(). It returns the first drawn text starting with "Universe", or an empty string. The tests then test that string with startsWith or endsWith. That confirms the trail begins at Universe and ends at the planet or cluster they expect. It says nothing about the views in between, or about whether two ways of reaching a planet produce the same path. A trail that skipped the galaxy, or repeated the system, would pass every check here.

I want the trail as a list of views, so tests can compare whole paths and single segments. The trail text uses " > " between views. Both "Universe > " + cluster and "> " + PLANET in the current assertions show that separator. So I'll add a small helper, trail(), that splits breadcrumb() at " > ". When no trail is drawn it returns an empty list, because splitting an empty string would give a list holding one empty string. I keep breadcrumb() unchanged, since several tests still use its string form for messages and prefix checks.

In the verse-goto test, the endsWith check stays as it is, because no check may be loosened. After it I add three assertions on the split path. The first segment must be "Universe", the last must equal PLANET, and there must be at least five segments. Five comes from the levels the search box itself names (cluster, galaxy, system, planet) plus Universe at the front. I use "at least" rather than an exact count because only those four levels are certain; the class tells me nothing about any other view.

The largest gap is Escape. theViewsStepBackAndCloseKeepsTheViewForTheNextOpening presses key 256 once and only asserts that the trail no longer ends at the planet. A new test starts from gotoPlanet() and presses 256 in a loop while the trail has more than one segment. After each press the new trail must equal the old trail minus its last element, and the screen must still be a GalaxyMapScreen. Take a planet trail of Universe, a cluster, a galaxy, a system and PLANET. Under the present checks, one press only shows that the trail no longer ends with PLANET. Under the new loop, that press must yield exactly Universe, cluster, galaxy, system, and the next press exactly Universe, cluster, galaxy.

The loop cannot spin forever. Each passing iteration shrinks the list by one, and a press that fails to shrink it fails the assertEquals. When one segment is left, the test asserts it is exactly List.of("Universe") and that "1845 clusters" shows. That is the same text the universe-view test expects after Back, so it ties the end of the walk to the universe view.

The existing test already shows that Close keeps a system view for the next opening. I extend that to the universe view: close, openMap(), and require the trail to still be just Universe. This matters for state across tests. The client is shared by the whole class, and the map keeps its view between openings. A test that leaves the map on the universe view probably changes what Back does in later tests that call openMap() and then Back. So the new test closes the map and calls gotoPlanet() once more, leaving the map on the planet view, as the other goto-based tests do.

One Java detail: `before` is reassigned inside the loop, so a lambda could not capture it. The message supplier is written as the method reference before::toString. A method reference evaluates its receiver when it is created and does not need the variable to be effectively final, so it compiles. Inside the loop, `after` is effectively final anyway.

Search is the next gap. The placeholder says it accepts a seed, but the search test only covers a non-matching query, a cluster name and numeric history entries. A new test first records the trail of gotoPlanet() and closes the map. It then reopens, searches NameGenerator.clusterName(321) with key 257, and asserts the resulting trail differs from the planet trail, so the seed search really has to move. Without that step, reopening would land on the planet again and the test would prove nothing. Then it types "-5", presses 257, and requires the trail to equal the recorded one exactly. It also requires PLANET and "-5" to be drawn, as the goto test expects on that view.

A seed search is also a search, so it should be recorded like the others. I assert SearchHistory.recent().get(0) is "-5" and that the searches file starts with "-5". The cluster search test makes the same file check for its cluster name. This new history entry cannot break searchPreviewsNavigatesRecordsAndOffersTheLastFive. That test makes seven searches of its own and expects exactly the latest five, so whatever came before is pushed out regardless of order.

The travel test ends with the history leading back to the planet. Today it only checks that the trail ends with "> " + PLANET. I record the trail right after gotoPlanet() and, after the history click, require the same list. That rules out the history restoring the planet under a different system or galaxy. The planet name is built from the system and its index, so identical names could hide such a fault.

The quality test is named for keeping its tier, but it only reads the file after the Ultra click. After the Very Low click it checks only the drawn label. I don't know what value Very Low stores, so I won't guess a number. I assert that the value parsed from universemod_quality.txt is now below 5.0, which shows the lower tier replaced Ultra in the file. Then the test closes the map, reopens it with openMap(), and requires "Quality: Very Low" again. That is the kept-across-openings behaviour the name promises. The test still ends on Very Low, as it did before, so whatever later tests see of the quality setting is unchanged.

Nothing here touches the stored formats, the test client or the production classes. The only new code is the private helper and the test bodies. Every call in them is one the class already makes in the same form: clickText, type, key, shows, click, screen, gameDir, SearchHistory.recent and NameGenerator.clusterName. List is already imported, and the extra assertions reuse the assertEquals, assertNull and assertInstanceOf imports that exist.

Some of what the new tests pin down is inference from the behaviour the current tests rely on. That one Escape removes exactly one view is probably right, because a single press leaves the system view in the existing test. That the universe view's trail reads exactly "Universe" is probably right too, because the search test shows the cluster view as "Universe > " plus the cluster name. If either turns out otherwise, the failure message prints the full trail, so the mismatch will be plain to read.

@@ -94,6 +94,15 @@
                 .findFirst().orElse("");
     }
 
+    /**
+     * Splits the navigation trail at its " > " separators into its views, Universe first, or
+     * returns an empty list if no trail is drawn.
+     */
+    private static List<String> trail() {
+        String crumb = breadcrumb();
+        return crumb.isEmpty() ? List.of() : List.of(crumb.split(" > "));
+    }
+
     @Test
     void usingTheGalaxyMapOpensTheMapAndOtherItemsPass() {
         assertTrue(c.shows("In hand: Galaxy Map"));
@@ -120,6 +129,12 @@
         assertTrue(texts.contains("-5"), texts::toString);
         assertTrue(texts.contains(NameGenerator.starType(SYSTEM)) && NameGenerator.starType(SYSTEM).matches("[OBAFGKM]\\d — .+"), texts::toString);
         assertTrue(breadcrumb().endsWith("> " + PLANET));
+        // The trail starts at Universe and names at least a cluster, a galaxy and a system before
+        // the planet.
+        List<String> path = trail();
+        assertEquals("Universe", path.get(0), path::toString);
+        assertEquals(PLANET, path.get(path.size() - 1), path::toString);
+        assertTrue(path.size() >= 5, path::toString);
         // A press that the search box takes is no click on the map, which would drop the selection.
         c.clickText("Search a cluster, galaxy, system, planet or seed");
         assertTrue(breadcrumb().endsWith("> " + PLANET), breadcrumb());
@@ -216,6 +231,32 @@
     }
 
     @Test
+    void escapeWalksTheTrailBackToTheUniverseOneViewAtATime() {
+        gotoPlanet();
+        List<String> before = trail();
+        assertEquals(PLANET, before.get(before.size() - 1), before::toString);
+        // Each press of key 256 drops exactly the last view of the trail and keeps the ones before
+        // it, until only Universe is left.
+        while (before.size() > 1) {
+            c.key(256);
+            List<String> after = trail();
+            assertEquals(before.subList(0, before.size() - 1), after, after::toString);
+            assertInstanceOf(GalaxyMapScreen.class, c.screen());
+            before = after;
+        }
+        assertEquals(List.of("Universe"), before);
+        assertTrue(c.shows("1845 clusters"));
+        // The universe view is kept like any other view when the map closes and opens again.
+        c.clickText("Close");
+        assertNull(c.screen());
+        openMap();
+        assertEquals(List.of("Universe"), trail());
+        // Going to the planet again leaves the map where the other /verse-goto tests leave it.
+        c.clickText("Close");
+        gotoPlanet();
+    }
+
+    @Test
     void searchPreviewsNavigatesRecordsAndOffersTheLastFive() throws Exception {
         openMap();
         c.clickText("Search a cluster, galaxy, system, planet or seed");
@@ -249,8 +290,33 @@
     }
 
     @Test
+    void searchingTheSeedLandsOnTheSameTrailAsVerseGoto() throws Exception {
+        gotoPlanet();
+        List<String> path = trail();
+        c.clickText("Close");
+        // A cluster search first moves the map away from the planet, so the seed search has to
+        // bring it back.
+        openMap();
+        c.clickText("Search a cluster, galaxy, system, planet or seed");
+        c.type(NameGenerator.clusterName(321));
+        c.key(257);
+        assertFalse(path.equals(trail()), trail()::toString);
+        c.clickText("Search a cluster, galaxy, system, planet or seed");
+        c.type("-5");
+        // Key 257 on a seed goes to its planet in its system, the same views /verse-goto opens.
+        c.key(257);
+        assertEquals(path, trail());
+        assertTrue(c.shows(PLANET));
+        assertTrue(c.shows("-5"));
+        // The seed is recorded like any other search, newest first in the history and the file.
+        assertEquals("-5", SearchHistory.recent().get(0));
+        assertTrue(Files.readString(c.gameDir().resolve("universemod_searches.txt")).startsWith("-5"));
+    }
+
+    @Test
     void theTravelModalTravelsToTheSelectedPlanetAndTheHistoryLeadsBack() throws Exception {
         gotoPlanet();
+        List<String> path = trail();
         // Yes closes the map and starts the trip; the chat log is polled for up to about two
         // seconds for the arrival line.
         c.clickText("Yes");
@@ -269,6 +335,8 @@
         c.click(23, 23);
         c.clickText(PLANET);
         assertTrue(breadcrumb().endsWith("> " + PLANET), breadcrumb());
+        // The history leads back through the same views that /verse-goto opened.
+        assertEquals(path, trail());
         // Home sends the player back, and the empty server call lets the server handle it before
         // the test ends.
         c.clickText("Home");
@@ -305,6 +373,13 @@
         assertTrue(c.shows("Quality: Ultra"));
         assertEquals(5.0F, Float.parseFloat(Files.readString(c.gameDir().resolve("universemod_quality.txt")).trim()));
         c.click(480 - 85, 540 - 14);
+        assertTrue(c.shows("Quality: Very Low"));
+        // The lower tier replaces Ultra in the file and is still named after the map closes and
+        // opens again.
+        assertTrue(Float.parseFloat(Files.readString(c.gameDir().resolve("universemod_quality.txt")).trim()) < 5.0F);
+        c.clickText("Close");
+        assertNull(c.screen());
+        openMap();
         assertTrue(c.shows("Quality: Very Low"));
     }
 
